The system information that goes into support requests reads badly when the runtime has no real value to give. A missing system property shows up as "null", a blank one leaves nothing after its label, and a heap without a limit is reported as a maximum of trillions of megabytes. For both the Java and the operating system part, a missing or blank property should read "unknown". An unlimited heap should be stated as such, in the form "1 MB used (no limit)". Output for ordinary values must stay exactly as it is, since support staff rely on this text.

The Java part and the operating system part each fill their text fields straight from System.getProperty when the object is built. That method returns null for a key the process does not have, and nothing between the field and the text deals with that. In the Java part the fields are concatenated directly, so the word "null" lands after the label, and the present comment there even says so. The memory line has a similar gap: it divides maxMemory by 1048576 whatever the value is, although the same comment notes that the value is Long.MAX_VALUE when the heap has no limit.

These texts have a reader. The support request service writes the result of the Java part's toInfoString and the joined attributes of the operating system into one message. Somebody who opens that message and finds "Vendor: null" cannot tell whether the runtime lacks the property or our program is broken. An absurd heap size is worse, because it looks like a measurement. The standard properties are normally present, so this is a rare case, but a process can clear them or be started with an empty override, and a support text is read precisely when something about an installation is unusual.

Take a process where java.vendor has been cleared. Today the second line of the Java text is "Vendor: null"; afterwards it is "Vendor: unknown". If the property is set but holds only spaces, today's line shows the label and then nothing legible, and it becomes "Vendor: unknown" as well. For memory, take 1,572,864 used bytes and a maxMemory of Long.MAX_VALUE. Today that gives "Memory: 1 MB of 8796093022207 MB used"; afterwards it gives "Memory: 1 MB used (no limit)". With the same used bytes and a maximum of 268,435,456 bytes, the line is "Memory: 1 MB of 256 MB used" both before and after.

I want the property rule in one place, because six fields across two nested classes need it. A small private static method on the outer class suits this: both nested classes can call it from their field initialisers, and it adds nothing to the public surface. System.getProperty with a default argument is the obvious shorter route, but it only covers an absent key and would let a blank value through, and the word "unknown" would then be repeated six times. Replacing null while formatting would also work, but it would have to be done separately in each part, and any later use of the fields would have to remember it.

A value counts as blank when trimming leaves nothing. I use the trimmed form only for that check and return the property as it was read, so a vendor name with a stray space at the end prints as it does today. I use trim and isEmpty rather than a newer String method, because I have not checked which Java level the project builds for.

For the heap, I compare with exactly Long.MAX_VALUE, since that is the value Runtime documents for the absence of a limit. A threshold such as "anything above so many terabytes" would be a guess and could hide a genuine setting. The used figure is still useful without a maximum, so it stays and only the second figure gives way to the remark. That makes the wording depend on a condition, so I move the memory phrase into its own private method beside toInfoString. The note about rounding down belongs there too, and the remark that a missing property prints as "null" has to go, because it becomes false. The comment on the maxMemory field should mention the special value.

Nothing changes for callers at compile time: toInfoString keeps its signature and the order of its lines, and the processor count is a plain int that never lacks a value. Code that searched the text for "null" would notice the difference, but that is improbable for a message meant for people.

A test should clear one Java property and one operating system property, set another to spaces, build a new instance each time because the values are read at construction, and restore the properties afterwards. It should also pin that a present value comes through untouched and that the bounded memory line keeps its form. The unlimited case is harder, as maxMemory comes from the running process, so it probably needs a runtime that really reports no limit, or a check by reading.

@@ -46,19 +46,32 @@
 		return "Projects: " + projectCount + "\nUsers: " + userCount;
 	}
 
+	/**
+	 * Returns the system property with the given key, or "unknown" if this process has no value or
+	 * only white space for it.
+	 */
+	private static String readProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			// In a support request, "null" or nothing after the label would look like a fault.
+			return "unknown";
+		}
+		return value;
+	}
+
 	/** The Java runtime. */
 	public static class JavaInfo {
 
 		/** The version. */
-		private final String version = System.getProperty("java.version");
+		private final String version = readProperty("java.version");
 
 		/** The vendor. */
-		private final String vendor = System.getProperty("java.vendor");
+		private final String vendor = readProperty("java.vendor");
 
 		/** The virtual machine. */
-		private final String vm = System.getProperty("java.vm.name");
+		private final String vm = readProperty("java.vm.name");
 
-		/** The maximal heap size in bytes. */
+		/** The maximal heap size in bytes, Long.MAX_VALUE if there is no limit. */
 		private final long maxMemory = Runtime.getRuntime().maxMemory();
 
 		/** The used heap size in bytes. */
@@ -66,11 +79,19 @@
 
 		/** Returns the information as text. */
 		public String toInfoString() {
+			return "Version: " + version + "\nVendor: " + vendor + "\nVM: " + vm + "\nMemory: " + formatMemory();
+		}
+
+		/** Returns the used heap size and the maximal one, if there is a limit, as text. */
+		private String formatMemory() {
 			// Integer division by 1048576 rounds down to whole megabytes, so 1,572,864 used bytes
-			// print as 1 MB. A property the runtime lacks prints as "null", and maxMemory is
-			// Long.MAX_VALUE when the heap has no limit.
-			return "Version: " + version + "\nVendor: " + vendor + "\nVM: " + vm + "\nMemory: "
-					+ usedMemory / (1024 * 1024) + " MB of " + maxMemory / (1024 * 1024) + " MB used";
+			// print as 1 MB.
+			String used = usedMemory / (1024 * 1024) + " MB";
+			if (maxMemory == Long.MAX_VALUE) {
+				// Not a size but the way Runtime says that the heap has no limit.
+				return used + " used (no limit)";
+			}
+			return used + " of " + maxMemory / (1024 * 1024) + " MB used";
 		}
 	}
 
@@ -78,13 +99,13 @@
 	public static class OsInfo {
 
 		/** The name. */
-		private final String name = System.getProperty("os.name");
+		private final String name = readProperty("os.name");
 
 		/** The version. */
-		private final String version = System.getProperty("os.version");
+		private final String version = readProperty("os.version");
 
 		/** The architecture. */
-		private final String architecture = System.getProperty("os.arch");
+		private final String architecture = readProperty("os.arch");
 
 		/** The number of processors. */
 		private final int processors = Runtime.getRuntime().availableProcessors();
